The frame pager catches up unevenly after a long tick. In endless WIGWAG, a bounce off the start frame ends the update call early. Any remaining accumulated time is held back, while every other step, including counted WIGWAG bounces, keeps consuming time in the same call. Once the last pass stops, the loop also keeps spinning over the leftover time. The pass-counting logic is copied three times, and start() has a dead duplicate branch. Stepping should behave the same in every mode, stop cleanly, and keep today's frame and pass results otherwise.

The pager accumulates time in m_ft and, inside update, runs a while loop that advances one frame per interval _ir = 1 / m_fps. The class comment and the comment above the loop both promise that a long tick is caught up within the same call: at 25 fps, a dt of 0.1 steps twice and carries 0.02 forward. Most of the loop honours that. Each iteration computes n from _curFrame and m_dir, lets the mode block move m_frameIndex, subtracts _ir and continues.

The exception is endless WIGWAG bouncing off the start frame. That branch sets the frame to Math.min(m_startFrame + 1, m_endFrame), subtracts one interval itself and returns. Whatever time is still in m_ft waits for the next update. The counted WIGWAG bounce takes the normal path and keeps stepping, so the same bounce behaves differently depending on whether the play count is 0. Over a run of long ticks, the endless animation falls behind the clock by one frame of work at every bounce. It only recovers because later ticks add more time, so the shown frame lags behind what the elapsed time calls for.

Take range 0..2 at 25 fps, endless WIGWAG, frame 1 moving backward, and dt 0.15. Today the loop steps to 0 (m_ft about 0.11), then bounces to frame 1 (m_ft about 0.07) and returns. The call shows frame 1 with 0.07 still pending, even though that is more than a full interval. With uniform stepping, the loop goes on after the bounce: 0.07 exceeds 0.04, n is 2, the frame becomes 2, and about 0.03 remains. With dt 0.1 the two behaviours happen to agree. The bounce is the second step there, and 0.02 is left, which is below the interval.

The second weakness is what happens after the final pass. When a counted pass ends, the branch calls stop(), but the while condition only looks at m_ft. The loop therefore runs again. In FORWARD and BACKWARD, n is computed from the unchanged frame, lands past the edge again, calls stop() again, and subtracts another interval, until m_ft drops below _ir; in WIGWAG, m_dir is already 1, so n lands inside the range and the frame steps on. In FORWARD and BACKWARD it does no visible harm, since the frame index does not move and start() resets m_ft to 0, but a stopped WIGWAG keeps moving its frame away from the start frame. Still, the loop keeps running after playback has already stopped. Checking m_playing in the loop condition ends it at the moment of stopping.

Third, the pass bookkeeping appears three times, once per mode, as the same nested shape. A play count of 0 restarts. A count that would reach 0 after decrementing stops. Anything else restarts and decrements. Only the restart frame differs: m_startFrame for FORWARD, m_endFrame for BACKWARD, and Math.min(m_startFrame + 1, m_endFrame) for WIGWAG. The endless WIGWAG anomaly lives in exactly one of those copies, which is the usual price of duplication. I want one private helper that takes the restart frame and owns the decision. Each mode block then calls it where it meets its edge.

I considered a deeper rewrite that folds all three mode blocks into one step method returning whether playback continues. That would also do away with _curFrame and the separate n variable. But the mode blocks already read clearly, and the direction changes in WIGWAG (setting m_dir to 1 before the pass check, and to -1 at the end bounce without using up a pass) are easiest to follow where they are. Pulling out only the shared pass logic keeps each mode's edge handling visible and removes the repeated code. I also keep the three independent if checks on m_playMode rather than turning them into else-ifs. Only one of them can match per iteration, so nothing would change, and leaving them alone keeps the structure recognisable.

The helper has to keep today's results exactly, apart from the early return. A count of exactly 1 stops without touching the frame, which is the old "m_playCount - 1 == 0" test. A count of 0 restarts without decrementing. Any other count, including negative values a caller might pass, decrements and restarts. Today a negative count keeps decrementing and never reaches the stop test, so it loops forever, and the helper preserves that. The frame left behind on stop is the edge the pass reached, as before for FORWARD and BACKWARD. FORWARD over 0..2 with count 2 still shows 0,1,2,0,1,2 and stops on 2, so I keep that comment next to the FORWARD call.

In WIGWAG, m_dir = 1 is set before the pass check today, even on the call that stops. I leave that line where it is, so WIGWAG still sets m_dir to 1 on the call that stops, as now. The end-frame bounce does not touch the pass count and stays as it is. Its comment remains true: passes are counted only at the start-frame bounce.

With the endless branch now going through the helper, the comment about consuming one interval and returning becomes false. I replace it with one that says the endless bounce uses up an interval like any other step. The class header gets a sentence saying that catch-up works alike in every mode, bounces included, and that stepping ends once the last pass stops. The comment above the loop gains the matching note about leaving the loop on stop.

In start(), the chain tests playMode_ == FORWARD twice. The second branch can never run, and its body is a copy of the first. Removing it changes nothing: FORWARD still starts at m_startFrame with m_dir 1, and every other non-NONE mode still starts at m_endFrame with m_dir -1, as the existing comment in the else branch states.

Edge cases. With fps 0, _ir is infinite and the loop never runs, same as before. Unknown mode values match none of the blocks, so the frame stays put while time drains, unchanged. For a one-frame range, the WIGWAG restart and bounce targets both clamp to the single frame, so every step lands there and each start-frame bounce still uses up a pass. The leftover m_ft after a stop differs from today, since it is no longer drained below one interval. Nothing reads it before start() resets it, and update returns early while stopped.

For callers nothing else shifts. The sprite animation code plays FORWARD with counts 0, 1 and 2 and reads getFrameIndex and isStopped after each update. All of those paths produce the same frames and the same stop moment as today. Only endless WIGWAG under long ticks now shows the frame the elapsed time calls for.

A test should pin down the endless WIGWAG catch-up over 0..2: start, advance to frame 1 moving backward, then update by 0.15 and expect frame 2 rather than 1. It should also check the unchanged paths. FORWARD with count 2 over 0..2 must end stopped on 2 after enough time, and a single large dt past the end must leave isStopped true with the frame on the edge. BACKWARD with count 0 must wrap to the end frame indefinitely. A negative count should keep looping.

@@ -3,7 +3,8 @@
  * update(dt) each tick. Time accumulates in m_ft, and one frame is advanced per 1/fps elapsed,
  * moving forward, backward or back and forth (WIGWAG) between m_startFrame and m_endFrame. A play
  * count of 0 loops without end; otherwise playback stops at the range edge after that many passes,
- * and getFrameIndex() reports the frame to show.
+ * and getFrameIndex() reports the frame to show. A long tick is caught up the same way in every
+ * mode, bounces included, and stepping ends as soon as the last pass stops.
  */
 package alrorio.crlengine;
 
@@ -124,11 +125,6 @@
 				m_frameIndex = m_startFrame;
 				m_dir = 1;
 			} 
-			else if (playMode_ == EnFpPlayMode.FORWARD) 
-			{
-				m_frameIndex = m_startFrame;
-				m_dir = 1;
-			} 
 			else 
 			{
 				// Every mode other than FORWARD begins at the end frame moving backward.
@@ -158,32 +154,17 @@
 		int _curFrame = m_frameIndex;
 
 		// Several frames can advance in one call: at 25 fps the interval is 0.04, so dt 0.1 steps
-		// twice and leaves 0.02 for the next tick.
-		while (m_ft > _ir) 
+		// twice and leaves 0.02 for the next tick. The loop ends as soon as the last pass stops.
+		while (m_playing && m_ft > _ir) 
 		{
 			n = _curFrame + m_dir;
 			if (m_playMode == EnFpPlayMode.FORWARD) 
 			{
 				if (n > m_endFrame) 
 				{
-					if (m_playCount == 0) 
-					{
-						m_frameIndex = m_startFrame;
-					} 
-					else 
-					{
-						// On the last pass the pager stops at the end frame: with range 0..2 and
-						// count 2 the frames go 0,1,2,0,1,2 and stop on 2.
-						if (m_playCount - 1 == 0) 
-						{
-							stop();
-						} 
-						else 
-						{
-							m_frameIndex = m_startFrame;
-							m_playCount--;
-						}
-					}
+					// On the last pass the pager stops at the end frame: with range 0..2 and
+					// count 2 the frames go 0,1,2,0,1,2 and stop on 2.
+					endPass(m_startFrame);
 				} 
 				else 
 				{
@@ -194,22 +175,7 @@
 			{
 				if (n < m_startFrame) 
 				{
-					if (m_playCount == 0) 
-					{
-						m_frameIndex = m_endFrame;
-					} 
-					else 
-					{
-						if (m_playCount - 1 == 0) 
-						{
-							stop();
-						} 
-						else 
-						{
-							m_frameIndex = m_endFrame;
-							m_playCount--;
-						}
-					}
+					endPass(m_endFrame);
 				} 
 				else 
 				{
@@ -221,27 +187,9 @@
 				if (n < m_startFrame) 
 				{
 					m_dir = 1;
-					if (m_playCount == 0) 
-					{
-						// In endless WIGWAG the bounce off the start frame consumes one interval
-						// and returns at once, leaving any further accumulated time for the next
-						// update.
-						m_frameIndex = Math.min(m_startFrame + 1, m_endFrame);
-						m_ft -= _ir;
-						return;
-					} 
-					else 
-					{
-						if (m_playCount - 1 == 0) 
-						{
-							stop();
-						} 
-						else 
-						{
-							m_frameIndex = Math.min(m_startFrame + 1, m_endFrame);
-							m_playCount--;
-						}
-					}
+					// Every bounce off the start frame, endless ones included, uses up one
+					// interval like any other step, so further accumulated time keeps advancing.
+					endPass(Math.min(m_startFrame + 1, m_endFrame));
 				} 
 				else if (n > m_endFrame) 
 				{
@@ -259,6 +207,23 @@
 			_curFrame = m_frameIndex; // keep stepping from the frame now shown
 		}
 	}
+	
+	/**
+	 * Ends a pass at a range edge. Endless playback (count 0) moves to restartFrame_ without
+	 * counting; otherwise one pass is used up and playback restarts there, except after the last
+	 * pass, when it stops and the frame stays on the edge it reached.
+	 */
+	private void endPass(final int restartFrame_) 
+	{
+		if (m_playCount == 1) 
+		{
+			stop();
+			return;
+		}
+		if (m_playCount != 0) 
+			m_playCount--;
+		m_frameIndex = restartFrame_;
+	}
 	//----------------------------------------------------
 	public static class EnFpPlayMode 
 	{
